The plenary filter list always shows every plenary it was given. When an event has many of them, someone who knows the name still has to scroll to find the right checkbox.

The screen holding the list should be able to narrow the rows to plenaries whose name contains a typed text. Case and accents should not matter, so "plenaria" finds "Plenária". Rows keep their order, and a missing or blank text brings the whole list back. Narrowing must never alter the selection: a checked plenary that is out of view stays selected. Screens that never narrow should behave as they do today.

Today the adapter has one idea of what to show. The constructor stores the list it receives, getItemCount returns the size of that list, and onBindViewHolder takes the plenary at the row position straight from it. Nothing separates the plenaries the adapter knows about from the ones on display, so a screen that wants fewer rows has to supply a different list.

The two callers I know of, PlenaryDialogFragment and PlenaryFragment, each build the adapter with a list and a selection map, and each reads the map back through getPlenariesSelected. They could build a new adapter for each typed text, but then each would need its own matching code and would have to swap adapters on every keystroke. Matching by plenary name belongs next to the list, and the selection is already keyed by that same name.

So I want a second list reference for the rows on display, with the full list kept as it is. onBindViewHolder and getItemCount must both move to the new reference. If only the count moved, the adapter would draw the right number of rows from the wrong plenaries. If only the lookup moved, it would ask for positions past the end of the shorter list.

When nothing is narrowed, the reference should point at the very list the caller passed, not at a copy. At present getItemCount reads the caller's list directly, so a caller that adds a plenary afterwards and notifies the adapter gets the extra row. I have not checked whether either fragment does that, but copying in the constructor would quietly break it. While a text is active, the displayed list has to be a separate one, and I accept that it is fixed until the next call. The field comment should say so.

Removing non-matching entries from the stored list is the shortcut I reject. That list belongs to the caller, and the removed plenaries would be lost once the text is cleared. Hiding row views while binding is no better, because the count would still include them and the layout would probably leave gaps.

The selection needs no work of its own, as long as I leave it alone. The map is keyed by plenary name and does not depend on row positions, so a plenary can leave the display while its entry remains. What does need saying is that getPlenariesSelected may now return plenaries that are not on screen. That is what a filter should do, since someone may search for one name, check it, then search for another, but a reader could easily assume otherwise. I will write it on the getter.

For matching, a plain contains on the raw name would be a poor fit. These names are probably Portuguese, and people often leave out accents when typing on a phone. I reduce both the name and the text to the same form: decompose with Normalizer in NFD, strip the combining marks, then lower-case. Stripping comes first so that a decomposed capital is a plain letter by the time it is lower-cased. I use Locale.ROOT because the result is only compared and never shown, and the device language should not decide whether a name matches.

Take three plenaries in this order: "Plenária Azul", "Sala Verde" and "Plenária Verde", with "Sala Verde" selected. Under the present lines getItemCount gives 3 and position 1 binds "Sala Verde", and there is no way to ask for less. With the text " PLENARIA ", trimming and reduction give "plenaria", the count becomes 2 and position 1 binds "Plenária Verde". The map still holds "Sala Verde" throughout, and a blank text brings the count back to 3.

The edges are mostly about the text. Null is a reasonable way to say there is no filter, and a text of spaces trims to nothing, so both restore the full list. I test for emptiness after the reduction, so a text made only of combining marks also counts as blank. A plenary with a null name cannot contain a typed text, so it is left out while narrowing and returns with the full list. A text that matches nothing gives zero rows, which getItemCount already expresses, so the screen can show its own message if it wants one.

Every call ends with notifyDataSetChanged. Finer notifications would animate better, but they need a comparison between the old and new rows, and that is too much machinery for a short list of checkboxes. Rebinding everything also fits the name-keyed selection, because each visible row is bound again to its own plenary. The method is meant to be called from ordinary UI callbacks such as a text change, not while the RecyclerView is computing a layout.

The parameter should be a CharSequence, since a text watcher hands over that type and a String fits it as well. The constructor signature, the getter and its return type stay as they are, so both fragments compile unchanged and show the full list until one of them asks for less. The search field itself belongs to those screens and is a separate step.

A test should pin down the count and the order after narrowing, a match that differs in case and accents, and the return to the full list for null and for blank text. The most valuable check is that the selection map has the same entries before and after narrowing, including one whose plenary is out of view. I would add one more for the unfiltered state: a plenary appended to the caller's list after construction is still counted, which guards against someone turning that shared reference into a copy later.

@@ -4,6 +4,9 @@
  * tapping anywhere on the row, puts or removes the plenary in that map through the checkbox
  * listener. getPlenariesSelected returns the same map object, so the caller sees the selection as
  * it changes.
+ *
+ * filterByName narrows the rows to the plenaries whose name contains a text. It only decides what
+ * is shown: the selection map is never touched by it.
  */
 package br.com.qx3.sunset.adapter.programing.plenaryfilter;
 
@@ -20,12 +23,25 @@
 import br.com.qx3.sunset.model.plenary.Plenary;
 import br.com.qx3.sunset.utils.ViewUtils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class PlenaryFilterAdapter extends RecyclerView.Adapter<PlenaryFilterAdapter.ViewHolder> {
 
+    /** The combining marks that remain apart from their letters after a canonical decomposition. */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{Mn}+");
+
     private List<Plenary> plenaries;
+    /**
+     * The rows on display. This is the plenaries list itself while no name filter is active, so
+     * changes the caller makes to that list still show. With a filter it is a separate list, which
+     * stays as it is until filterByName is called again.
+     */
+    private List<Plenary> visiblePlenaries;
     /**
      * Keyed by name, so two plenaries with equal names share one entry and are checked or
      * unchecked together.
@@ -34,6 +50,7 @@
 
     public PlenaryFilterAdapter(List<Plenary> plenaries, HashMap<String, Plenary> plenariesSelected) {
         this.plenaries = plenaries;
+        this.visiblePlenaries = plenaries;
         this.plenariesSelected = plenariesSelected;
     }
 
@@ -61,7 +78,7 @@
 
     @Override
     public void onBindViewHolder(final PlenaryFilterAdapter.ViewHolder viewHolder, int position) {
-        final Plenary plenary = plenaries.get(position);
+        final Plenary plenary = visiblePlenaries.get(position);
 
         ViewUtils.setTextValue(viewHolder.txtViewName, plenary.name);
         viewHolder.viewColor.setBackgroundColor(plenary.color);
@@ -95,13 +112,49 @@
 
     }
 
+    /**
+     * Shows only the plenaries whose name contains the text, ignoring case, accents and spaces
+     * around the text. The rows keep the order of the full list. A null or blank text shows the
+     * full list again. Plenaries without a name are left out while a filter is active.
+     */
+    public void filterByName(CharSequence text) {
+        String query = text == null ? null : toSearchForm(text.toString().trim());
+
+        if (query == null || query.isEmpty()) {
+            visiblePlenaries = plenaries;
+        }else {
+            List<Plenary> matches = new ArrayList<Plenary>();
+            for (Plenary plenary : plenaries) {
+                if (plenary.name != null && toSearchForm(plenary.name).contains(query)) {
+                    matches.add(plenary);
+                }
+            }
+            visiblePlenaries = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns every selected plenary, including those that the current name filter keeps out of
+     * view.
+     */
     public HashMap<String, Plenary> getPlenariesSelected() {
         return plenariesSelected;
     }
 
     @Override
     public int getItemCount() {
-        return plenaries.size();
+        return visiblePlenaries.size();
+    }
+
+    /**
+     * Reduces a text to the form in which names are compared: no accents, all lower case. The
+     * result is never displayed, so the device language has no say in it.
+     */
+    private static String toSearchForm(String value) {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
 }
